The auto-reply test screen has a single scenario, and it cannot catch two plausible mistakes. The reply text is always "I am busy, text you later", so a subtitle hard-coded to that sentence would still pass. And only an all-space message is checked as dropped: a plain empty send is never tried, nor is a chat where nothing valid is ever sent. Coverage should show that the subtitle follows whatever reply text is stored and that blank sends never add rows. Each of these should fail on its own, not hidden in one long case.

The existing test writes "I am busy, text you later" under the autoReplyText key with a synchronous commit. It then builds AutoReplyTestActivity from an explicit intent and runs everything in one method. It sends "hello", "   " and "price?", checks the stored items and the cleared input, and checks each of the two rows for title and subtitle. It then sends twenty more messages to prove the list scrolls to index 21, and finishes with a back press. All of that is useful, but the subtitle check only ever sees one reply string.

That is the first gap. If the adapter or activity showed a fixed sentence instead of reading the preference, the assertion on subtitleText would still hold, because the expected value and the only stored value are the same text. Take the input "On the road, back soon" as the stored reply with "are you there?" sent. The current test never tries it. Under the new case both rows must show "On the road, back soon" as subtitle. A hard-coded "I am busy, text you later" would then fail.

The second gap concerns blank input. The header comment says each non-blank text is added. The existing check covers only "   " sent between two real messages, where a mistake could be hidden by the surrounding items. Sending "" is never tried. I want a case that starts fresh and sends "" and then "   ". It then asserts that activity.items is empty and that the RecyclerView's adapter reports zero items. With the current lines nothing exercises that path. With the new case, any accidental empty entry shows up as a size of one or two instead of zero.

To keep three scenarios from repeating the setup, I move the preference write and the activity launch into a helper, launchWithReply, which takes the reply text. The helper keeps the two existing comments about the synchronous commit and about starting the screen as the drawer's StartAutoReplyTestRunnable does, since both still explain why those lines look the way they do. The main test then calls the helper with its original sentence, so its behaviour is unchanged. I prefer this over parameterizing the whole test. The scroll and back-press parts do not care about the reply text, and a runner change would add weight to a small file.

I also sharpen the main test a little without loosening anything. After the items assertion it checks that the adapter's item count is 2. That ties what is stored in items to what the list actually holds. The row loop already compares row i with items.get(i), which suggests the adapter has no header row. Still, a count check probably catches a stale adapter that was never notified. In the loop, a null view holder would currently surface as a NullPointerException on row.binding. An assertNotNull(row) first makes that failure say plainly that the row was never laid out. This needs a new static import of assertNotNull.

The new subtitle case sends two messages, so that more than one bound row is compared. It checks items equal ["are you there?", "call me"], and that each row is non-null with the right title and the new subtitle. Two rows fit on screen easily, since the main test already finds rows 0 and 1 after the same send helper. So findViewHolderForAdapterPosition should return holders here too.

On edge cases, I avoid asserting on how surrounding whitespace is trimmed, or on whether the input is cleared after a rejected send. Nothing in the present checks pins those down, and guessing would make the tests brittle. I also stick to "" and plain spaces for blank input rather than tabs or other whitespace. Whether those count as blank depends on a check I have not confirmed. resetAppState in the @Before probably clears stored preferences between tests. Each case writes its own reply text through the helper anyway, so the order in which they run does not matter. The interstitial flag is already switched off in reset, so the new cases face no ad delay.

What the new tests pin down, then: the subtitle comes from the stored preference and not from a constant. A screen that only ever receives blank sends stays empty both in items and in the adapter. A missing row fails with an assertion, not a crash inside the loop. The existing checks on cleared input, scrolling to index 21 after 22 items, and finishing on back stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static com.lanrivia.Whats.Auto.Reply.app.TestSupport.resetAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Stores the given auto-reply text, then starts the test screen with it. */
+    private static AutoReplyTestActivity launchWithReply(String replyText) {
+        ReplySettings.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // commit writes synchronously, so the reply text is stored before the activity is built.
+        ReplySettings.preferences.edit().putString("autoReplyText", replyText).commit();
+        // As the drawer's StartAutoReplyTestRunnable starts it.
+        return Robolectric.buildActivity(AutoReplyTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AutoReplyTestActivity.class)).setup().get();
+    }
+
     @Test
     public void sentMessagesAreListedWithTheReplyUnderEach() {
-        ReplySettings.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the reply text is stored before the activity is built.
-        ReplySettings.preferences.edit().putString("autoReplyText", "I am busy, text you later").commit();
-        // As the drawer's StartAutoReplyTestRunnable starts it.
-        AutoReplyTestActivity activity = Robolectric.buildActivity(AutoReplyTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AutoReplyTestActivity.class)).setup().get();
+        AutoReplyTestActivity activity = launchWithReply("I am busy, text you later");
 
         send(activity, "hello");
         send(activity, "   ");
         send(activity, "price?");
         // The all-space message was dropped rather than stored as an empty entry.
         assertEquals(Arrays.asList("hello", "price?"), activity.items);
+        // The list holds exactly what was stored, with no extra row for the dropped message.
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("", activity.binding.searchInput.getText().toString());
         for (int i = 0; i < 2; i++) {
             TestListAdapter.TestHolder row = (TestListAdapter.TestHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
             assertEquals(activity.items.get(i), row.binding.titleText.getText().toString());
             assertEquals("I am busy, text you later", row.binding.subtitleText.getText().toString());
         }
@@ -81,4 +90,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyAndAllSpaceMessagesAreNeverListed() {
+        AutoReplyTestActivity activity = launchWithReply("I am busy, text you later");
+
+        send(activity, "");
+        send(activity, "   ");
+        assertTrue(activity.items.isEmpty());
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subtitleFollowsTheStoredReplyText() {
+        // A different reply text than above, so a fixed subtitle could not pass both tests.
+        AutoReplyTestActivity activity = launchWithReply("On the road, back soon");
+
+        send(activity, "are you there?");
+        send(activity, "call me");
+        assertEquals(Arrays.asList("are you there?", "call me"), activity.items);
+        for (int i = 0; i < 2; i++) {
+            TestListAdapter.TestHolder row = (TestListAdapter.TestHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            assertEquals(activity.items.get(i), row.binding.titleText.getText().toString());
+            assertEquals("On the road, back soon", row.binding.subtitleText.getText().toString());
+        }
+    }
 }
